The visitor form tests try only one incomplete booking: everything filled except the phone number. A form that let a visitor through without a name, a visit date or a party size would still pass, and so would one whose submit button is live before anything is entered.

Each of these gaps should be covered the way the phone is: submit stays disabled, no success text appears, and filling the missing field opens submit. The completed form should then really send the booking. The plate stays optional. All existing checks must remain.

The present test for incomplete bookings has a general name, aMissingFieldKeepsTheBookingFromBeingSent, but it covers one field. It types the name 小红, picks 后天 and 1人, taps submit with the phone empty, and expects btn_submit to be disabled and 预约成功 to be absent. It then types 13912340001 and expects the button to be enabled. That is a sound check for the phone and says nothing about the other inputs.

The gap comes from how the case is written. The name, date and party size are always filled before submit is tapped, so a form that forgot to require any of them behaves exactly as the test expects. Only the phone's part in enabling the button is exercised.

Which fields count as needed can be read from the same test. After name, date, party size and phone are in, btn_submit is enabled although no plate has been entered, so the plate is optional and must not join the list. That name, date and party size are each required is my inference from the form being filled this way; the app probably treats them like the phone, and running the new cases has to confirm it. If one of them turns out to have a default, that is a decision about the form to settle openly, not a reason to weaken the check.

Three copies of the existing body with one step moved each time would work, but the copies would hide the single difference that matters. I prefer to hold the steps for each field under its own name, collect the four in NEEDED, and have one method fill all but the field it is given. Each case then reads as one line naming what is absent. A field is an array because the date and the party size take two taps each: opening the picker and choosing the entry.

I keep one test per field rather than a single test looping over all four. A loop would log in repeatedly inside one test, which nothing here does today, and the first failure would hide the rest. With separate tests, a broken date requirement shows up under the date's own name. The existing test keeps its name and remains the phone case, so anything that selects it by name still finds it.

The comparison that skips the missing field is by reference. That is enough, because callers pass the very constants that NEEDED holds. The filling goes through steps one field at a time, so the screen settles after each field instead of once after the whole batch. The two taps of a picker still belong to one batch, as they do now. The extra waiting costs some time per case but changes nothing about what is entered.

Take a form that wrongly ignores the name. Under the present lines the name is 小红 from the start, the empty phone keeps the button disabled, and the test passes. Under the new lines the name case holds 13912340001, 后天 and 1人 with no name, the faulty form enables btn_submit, and the first assertFalse fails. For a correct form the same inputs leave the button disabled, and typing 小红 afterwards enables it.

For the phone case the values stay as they are: 小红, 后天 and 1人 go in first, submit is refused, then 13912340001 opens it. What is new there is the last step. The present test stops once the button is enabled, so a form left stuck by the refused tap would go unnoticed. Tapping submit again and expecting 预约成功，请提醒访客按时到访 in tv_tip_success shows that the same form still sends. It also makes the absence of 预约成功 earlier more meaningful, since the same path does show it once the form is complete.

An untouched form is the remaining edge. The booking test reaches the form through iv_title_bar_right in My Visitors, whereas the incomplete bookings go through tv_property_visitor, so it is a good place to check the button before anything is typed. I open the form as a step of its own, assert that btn_submit is disabled, and continue with the same entries. The rest of that booking is unaffected apart from one more settle.

I leave out malformed phone numbers and names made of spaces. Nothing in these tests tells me whether the form should refuse them, so an assertion would be inventing a rule. The opening comment should mention the incomplete bookings, because the idea of leaving out one needed field at a time is now a pattern that a reader meets before the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Books visitors through the form and checks the paged My Visitors list, driving the phone by text
  * steps that settle 1000 ms after each batch. row() turns one list row into a single string, so a
- * whole row is compared in one assertion. The last test uses Session.holdNextRequest to keep a
+ * whole row is compared in one assertion. submitWaitsFor() leaves one needed field of the form
+ * empty, and each missing-field test names the field. The last test uses Session.holdNextRequest to keep a
  * next-page request pending while a booking refreshes the list. It then releases that request to
  * check which rows remain.
  */
@@ -33,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitorTest {
 
+    // The steps that fill each field a booking needs. The plate is optional and so not among them.
+    private static final String[] NAME = {"type edt_visitor_name 小红"};
+    private static final String[] PHONE = {"type edt_visitor_phone 13912340001"};
+    private static final String[] DATE = {"tap tv_visit_date", "tap 后天"};
+    private static final String[] PARTY_SIZE = {"tap tv_visitor_num", "tap 1人"};
+    private static final String[][] NEEDED = {NAME, PHONE, DATE, PARTY_SIZE};
+
     private Phone phone;
 
     /**
@@ -43,6 +51,28 @@
             phone.perform(s);
         }
         phone.settle(1000);
+    }
+
+    /**
+     * Fills every needed field but the given one and taps submit, which must be refused. The missing
+     * field is filled last, and the same form must then send the booking.
+     */
+    private void submitWaitsFor(String[] missing) throws Exception {
+        phone = Session.logIn("13800000000", "123456");
+        steps("tap tv_property_visitor");
+        for (String[] field : NEEDED) {
+            if (field != missing) {
+                steps(field);
+            }
+        }
+        steps("tap btn_submit");
+        // With one needed field empty, submit is disabled and the success text never appears.
+        assertFalse(phone.find("btn_submit").isEnabled());
+        assertFalse(phone.screen().contains("预约成功"));
+        steps(missing);
+        assertTrue(phone.find("btn_submit").isEnabled());
+        steps("tap btn_submit");
+        assertEquals("预约成功，请提醒访客按时到访", phone.text("tv_tip_success"));
     }
 
     /** The texts of the visitor row whose name is shown, in the order name, date, phone, plate, party size. */
@@ -66,7 +96,10 @@
     public void aBookingShowsTheSuccessPanelAndThenStandsInMyVisitors() throws Exception {
         phone = Session.logIn("13800000000", "123456");
         steps("drawer", "tap tv_menu_visitor");
-        steps("tap iv_title_bar_right", "type edt_visitor_name 小明", "type edt_visitor_phone 13912340000",
+        steps("tap iv_title_bar_right");
+        // Nothing is filled in yet, so there is nothing to send.
+        assertFalse(phone.find("btn_submit").isEnabled());
+        steps("type edt_visitor_name 小明", "type edt_visitor_phone 13912340000",
                 "tap tv_visit_date", "tap 明天", "tap tv_visitor_num", "tap 2人",
                 "tap tv_plate_abbr", "tap 京", "type edt_plate_suffix A12345", "tap btn_submit");
         assertEquals("预约成功，请提醒访客按时到访", phone.text("tv_tip_success"));
@@ -79,14 +112,22 @@
 
     @Test
     public void aMissingFieldKeepsTheBookingFromBeingSent() throws Exception {
-        phone = Session.logIn("13800000000", "123456");
-        steps("tap tv_property_visitor", "type edt_visitor_name 小红", "tap tv_visit_date", "tap 后天",
-                "tap tv_visitor_num", "tap 1人", "tap btn_submit");
-        // With the phone field empty, submit is disabled and the success text never appears.
-        assertFalse(phone.find("btn_submit").isEnabled());
-        assertFalse(phone.screen().contains("预约成功"));
-        steps("type edt_visitor_phone 13912340001");
-        assertTrue(phone.find("btn_submit").isEnabled());
+        submitWaitsFor(PHONE);
+    }
+
+    @Test
+    public void aMissingNameKeepsTheBookingFromBeingSent() throws Exception {
+        submitWaitsFor(NAME);
+    }
+
+    @Test
+    public void aMissingDateKeepsTheBookingFromBeingSent() throws Exception {
+        submitWaitsFor(DATE);
+    }
+
+    @Test
+    public void aMissingPartySizeKeepsTheBookingFromBeingSent() throws Exception {
+        submitWaitsFor(PARTY_SIZE);
     }
 
     @Test
